When a drawer card in the multi-tab slide layout shows a stale or blank cover, hides its text or tag, or ignores a tap, the device log contains nothing that explains it. The card code silently skips missing items, missing content, empty cover addresses and navigation that cannot happen. Please make each of these cases traceable in logcat, with enough detail to identify the card. Cases where the show switches disagree with the delivered text or tag image should be available as debug output that is off by default. What the cards display, report and open must not change.

The card holder has several paths on which it gives up without a word. In onBindViewHolder, getInfo(position) is followed by a safe call, so a null result means that nothing is bound and the holder keeps whatever it showed before. In bindContent, a null entity.content triggers an immediate return with a similar outcome. Both look the same to a person with the device in hand: a card that is stale or incomplete, and no hint about which of the two conditions caused it.

The click path has a different kind of gap. handleItemClick calls bindReport first and only then navigates, and the navigation depends on both the content and its reportContext being non-null. If either is null, the click has already been reported but no page opens. The statistics then say that the user clicked, while the user sees a dead card. That contradiction is hard to explain afterwards unless the skipped navigation leaves a trace of its own.

The cover is the third place. The result of ImageUrls.resolveImageUrl goes straight to the loader, whatever it is. If it is null or empty, the inputs that led to it are the useful facts: imageSwitch, the chosen image in u2, the gif and dynamic webp candidates, and the static URL that the loader also receives. I record all of them in a single warning, and I wrap the URLs in brackets so that an empty string can be told apart from null in the output.

I use two levels. The missing item, the missing content, the unresolved cover and the skipped navigation are abnormal, so they go out through Log.w. The disagreement between showSwitch and the delivered data is different, because the server may well hide a text or a tag on purpose. That belongs in Log.d, and I put it behind Log.isLoggable. The default threshold for a tag on Android is INFO, so the debug check returns at once during normal scrolling and builds no strings.

The isLoggable call puts a limit on the tag. Older Android versions throw an IllegalArgumentException when the tag is longer than 23 characters, and the full class name is well over that. I therefore choose SlideMultipleTabsCard, which has 21 characters, and I leave a comment beside the constant so that nobody lengthens it innocently. A developer who needs the debug lines raises the level for that tag with the usual log.tag system property.

Take position 7 with no item behind it. Under the present lines, getInfo(7) gives null, the apply block is skipped, and the method ends silently. Under the new lines the holder is equally untouched, but logcat receives a warning that says there is no item at position=7 and that the holder keeps its previous card. When an item does exist, bindContent receives the same entity as before, and getInfo is still called exactly once.

Now take a card whose showSwitch has flag 4 set while markCodeUrl is an empty string. Today tagImg becomes View.VISIBLE with no image to show, and nothing mentions it. With the new lines tagImg is still View.VISIBLE, but with debug output enabled a line reports hasTagImage=false and tagVisible=true together with the showSwitch value. The opposite case, where a URL is delivered without the flag, reports hasTagImage=true and tagVisible=false, and that explains a tag that seems to have vanished.

The dynamic text gets the same comparison. The text view is visible exactly when showMaskWhenContentIsNotEmpty is true, regardless of whether there is any text. Two combinations are therefore worth a line: text that is present but hidden, and a visible text view that is empty. Comparing hasDynamicInfo with the mask value covers both in one condition, and the two values in the message tell the reader which one it is. When they agree, nothing is logged.

To avoid asking FlagMaskUtils.checkFlag twice, I keep its answer in a local showTag and use it for both the visibility and the diagnostic. This also guarantees that the log describes the decision that was really applied, not a second evaluation of it. The arguments stay the same, entity.content?.showSwitch and 4, so the visibility outcome does not change.

I considered one summary line for every bind, which would be simpler to write. However, binding happens constantly while a list scrolls, and a stream of healthy cards would bury the few lines that matter. I also considered repairing the silent paths, for example by clearing the holder when there is no content. That would alter what the user sees, so it is a separate decision, and these logs would help to judge whether it is needed.

Each message that concerns an entity carries the item type and the title, built in one shared place so that the wording stays uniform. I leave the module fields of the entity's reportContext out of the bind messages on purpose. The bind lines I touch do not depend on that object today, and a diagnostic must not introduce a new way to fail there. The tag and the helpers sit in a private companion object, so nothing new is exposed, and FilmHolderBuilderFactory still constructs the builder without arguments.

A test should capture the log output, probably with a shadow of the Android log, since plain local unit tests do not implement it. It should pin one warning for a null item, one for null content, one for an empty resolved cover, and one for a click whose content is null, while checking that the click is still reported. It should also confirm that a consistent card produces no output at all, and that the switch mismatch lines appear only when the tag is loggable at debug level. The visibility of tagImg deserves an assertion with flag 4 both set and unset.

@@ -9,6 +9,7 @@
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,43 @@
 // Slide多页签结构下的抽屉Holder
 class SlideMultipleTabsCardHolderBuilder : FeedAdapter<UnifiedRinkingSlideDrawerEntity, SlideMultipleTabsCardHolderBuilder.ViewHolder>() {
 
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val LOG_TAG = "SlideMultipleTabsCard"
+
+        private fun describeEntity(entity: UnifiedRinkingSlideDrawerEntity): String =
+            "itemType=${entity.itemType}, title=[${entity.title}]"
+
+        /**
+         * Logs cards whose showSwitch flags disagree with the delivered text or tag image. This can
+         * be intended by the server, so it is debug output that is off unless enabled for the tag.
+         */
+        private fun logSwitchMismatch(
+            entity: UnifiedRinkingSlideDrawerEntity,
+            showText: Boolean,
+            showTag: Boolean
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val content = entity.content ?: return
+            val hasDynamicInfo = content.itemDynamicInfo.isNotEmpty()
+            if (hasDynamicInfo != showText) {
+                Log.d(
+                    LOG_TAG,
+                    "bindContent: showSwitch=${content.showSwitch} disagrees with dynamic info, " +
+                        "hasDynamicInfo=$hasDynamicInfo, textVisible=$showText, ${describeEntity(entity)}"
+                )
+            }
+            val hasTagImage = !content.markCodeUrl.isNullOrEmpty()
+            if (hasTagImage != showTag) {
+                Log.d(
+                    LOG_TAG,
+                    "bindContent: showSwitch=${content.showSwitch} disagrees with tag image, " +
+                        "hasTagImage=$hasTagImage, tagVisible=$showTag, ${describeEntity(entity)}"
+                )
+            }
+        }
+    }
+
     /**
      * The touch listener is set directly on rootLayout, so the lint warning about accessibility
      * click handling is suppressed.
@@ -49,10 +87,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When no item exists at the position, the holder is left with whatever it showed before.
-        getInfo(position)?.apply {
-            holder.bindContent(this)
-        }
+        val entity = getInfo(position)
+        if (entity == null) {
+            // The holder is left with whatever it showed before, so leave a trace of the position.
+            Log.w(LOG_TAG, "onBindViewHolder: no item at position=$position, holder keeps its previous card")
+            return
+        }
+        holder.bindContent(entity)
     }
 
     override fun getItemViewHolderClass(): Class<out ViewHolder> {
@@ -95,7 +136,11 @@
 
         fun bindContent(entity: UnifiedRinkingSlideDrawerEntity) {
             // 处理单个结构
-            val filmHomeListVideoEntity = entity.content ?: return
+            val filmHomeListVideoEntity = entity.content
+            if (filmHomeListVideoEntity == null) {
+                Log.w(LOG_TAG, "bindContent: content is null, card not bound, ${describeEntity(entity)}")
+                return
+            }
             designThemeRes = entity.designThemeRes
             // 处理img1
             val widthHeightRatio2 = CoverImageSizeHelper.getCoverSizeFactor(entity.itemType)
@@ -116,6 +161,15 @@
                 filmHomeListVideoEntity.dynamicWebpUrl,
                 widthHeightRatio2
             )
+            if (imgUrl1.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "bindContent: no cover url resolved, imageSwitch=${filmHomeListVideoEntity.imageSwitch}, " +
+                        "image=[$u2], gif=[${filmHomeListVideoEntity.gifUrl}], " +
+                        "webp=[${filmHomeListVideoEntity.dynamicWebpUrl}], " +
+                        "static=[${filmHomeListVideoEntity.staticImgUrl}], ${describeEntity(entity)}"
+                )
+            }
             // The static image URL is also passed to the loader alongside the resolved one.
             ImageLoader2.loadImageWithStaticUrl(
                 binding.ivImg1,
@@ -139,12 +193,9 @@
             // non-empty.
             binding.coverGradient.visibility =
                 if (filmHomeListVideoEntity.itemDynamicInfo.isNotEmpty() && showMaskWhenContentIsNotEmpty) View.VISIBLE else View.GONE
-            binding.tagImg.visibility =
-                if (FlagMaskUtils.checkFlag(
-                        entity.content?.showSwitch,
-                        4
-                    )
-                ) View.VISIBLE else View.GONE
+            val showTag = FlagMaskUtils.checkFlag(entity.content?.showSwitch, 4)
+            binding.tagImg.visibility = if (showTag) View.VISIBLE else View.GONE
+            logSwitchMismatch(entity, showMaskWhenContentIsNotEmpty, showTag)
             // The content text is hidden whenever the mask flags are absent, even if it has text.
             binding.tvContent1.visibility =
                 if (!showMaskWhenContentIsNotEmpty) View.GONE else View.VISIBLE
@@ -169,6 +220,14 @@
             // The click is reported before navigating, using the module fields that bindReport
             // writes.
             bindReport(filmPageItemEntity)
+            if (filmPageItemEntity.content?.reportContext == null) {
+                // The click is already reported, so this is the only trace of the missing navigation.
+                Log.w(
+                    LOG_TAG,
+                    "handleItemClick: click reported but navigation skipped, " +
+                        "hasContent=${filmPageItemEntity.content != null}, ${describeEntity(filmPageItemEntity)}"
+                )
+            }
 
             // Navigation happens only when the content and its report context are both non-null.
             filmPageItemEntity.content?.also { filmHomeListVideoEntity ->
